The two SMS send paths repeat the same reflective setup almost line for line. Each one looks up SmsManager, resolves the per-subscription instance, divides the text, sends, saves the message, and then lists the same five catch clauses. `isSimEnabled` also repeats the reflective SIM-state query that `getSimState` already performs. Any fix to the send sequence or its error handling currently has to be made twice and kept in sync by hand. The wanted outcome is a single shared send sequence, with callers seeing exactly the same behaviour, results and error handling as today.

Today `sendSMS` and the long-text branch of `sendMultipartTextSMS` each run the same sequence. Each calls `Class.forName("android.telephony.SmsManager")`, looks up the static `getSmsManagerForSubscriptionId(int)` and invokes it with `getSubIdInternal(simId)`. Each then looks up and invokes `divideMessage`, sends, and calls `SMSUtils.saveMessage`. Each wraps all of that in a try with five catch clauses that only print the stack trace. The two copies differ in one respect. The single-part path loops over the segments and calls `sendTextMessage` with one `PendingIntent` pair. The multipart path calls `sendMultipartTextMessage` once, passing the segment list and the two intent lists.

The duplication is about thirty lines each, and it is the fragile part of the class. It is where reflection names, parameter types and the save-after-send rule live. A change to the subscription lookup or to the point where saving happens would have to be copied by hand into both places.

I want one private method that runs the shared sequence once and branches only at the send step. It takes the destination, service centre, text, the two intent arguments, a `multipart` flag and the slot. The intents are typed as `Object`. In the single-part case they are `PendingIntent`s; in the multipart case they are `ArrayList<PendingIntent>`s. In both cases they go straight into `Method.invoke`, which takes `Object` anyway, so no type information is really lost. Reflection already makes these calls untyped.

I considered splitting the setup into several throwing helpers, one for the manager, one for the segments and one for the send method. That removes the lookup lines, but each caller would still need its own try with the five catch clauses. Those clauses are half of the duplication.

I also considered collapsing the five clauses into one `catch (Exception e)`, as `getSubIdInternal` and `performCall` do. That would change behaviour. Today a `NullPointerException` from a null segment list, or a `ClassCastException`, escapes these methods, and a broad catch would swallow them. Keeping the same five clauses inside the shared method leaves exactly the same exceptions caught and the same ones propagating.

The order of operations inside the shared method is unchanged. The class lookup, the manager lookup and invocation, `divideMessage`, the send lookup and the invocation or loop run in the same order as before, and `SMSUtils.saveMessage` follows only if nothing threw. The comment about the static method being invoked with no receiver moves along with the lookup. The old multipart-only remark that saving happens only after a non-throwing send now covers both branches, so I reword it to say "the send".

Both public methods still end the way they do now. `sendSMS` returns `super.sendSMS(...)` after the shared call, and the long-text branch falls through to `super.sendMultipartTextSMS(...)`. The comment saying that final return is reached only by the long-text path stays true. The short-text path still returns early through `this.sendSMS`, and the null check on `text` is untouched.

Take a two-character text sent with `sendSMS` on slot 1 with null intents. Today the method resolves `getSubIdInternal(1)`, divides "hi" into a one-element list and calls `sendTextMessage` once with null, null. It then saves the message and returns whatever `super.sendSMS` returns. With the shared method, the multipart flag is false, so it takes the loop branch with the same single `sendTextMessage` call. The save and the super call follow as before.

Now take a 100-character text through `sendMultipartTextSMS` on slot 0. Since 100 is not below 70, the else branch runs. Today it calls `sendMultipartTextMessage` with the divided list and the caller's `sentIntents` and `deliveryIntents`, saves, and returns the super result. Afterwards the branch calls the shared method with the multipart flag true. That reaches the same `sendMultipartTextMessage` invocation with the same lists, then the save, then the same super return.

If the device lacks `getSmsManagerForSubscriptionId`, the `NoSuchMethodException` is printed in both versions, nothing is sent or saved, and the super method still runs. Wrong intent types would surface from `invoke` as `IllegalArgumentException`, which is one of the five caught types. The class-level casts stay unchecked exactly as they are today.

The second duplication is in `isSimEnabled`. It repeats `reflexInt(mNativeTelMgr,"getSimState", simId)` instead of calling `getSimState(simId)`, which does exactly that. Routing it through `getSimState` keeps the readiness check tied to one definition of the SIM-state query. The only theoretical difference is for a subclass that overrides `getSimState`. There, `isSimEnabled` would follow the override, which is arguably the point. No such subclass probably exists, since the factory constructs this class directly. `isDualSimPhone`, `getDefaultSimId` and `performCall` get the same answers as before.

For tests, the useful pins are behavioural, since the reflection targets only exist on a device. On an instance whose SIM-state query reports ready for slot 0, `isSimEnabled(0)` should be true. With non-null intent lists and text under 70 characters, `sendMultipartTextSMS` should still delegate to `sendSMS` with the first element of each list, and should return false for null text. The existing factory test, which checks that the backend is an instance of this class, needs nothing new. The phone-state listener code does not change at all.

@@ -77,8 +77,7 @@
 
     @Override
     public boolean isSimEnabled(final int simId) {
-        int simState = reflexInt(mNativeTelMgr,"getSimState", simId);
-        return simState == TelephonyManager.SIM_STATE_READY;
+        return getSimState(simId) == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
@@ -241,6 +240,38 @@
     public boolean sendSMS(String destinationAddress, String scAddress, String text,
                            PendingIntent sentIntent, PendingIntent deliveryIntent, int simId) {
 
+        sendThroughSmsManager(destinationAddress, scAddress, text, sentIntent, deliveryIntent, false, simId);
+        return super.sendSMS(destinationAddress, scAddress, text, sentIntent, deliveryIntent, simId);
+    }
+
+    @Override
+    public boolean sendMultipartTextSMS(String destinationAddress, String scAddress, String text,
+                                        ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simId) {
+
+        if (text == null) {
+            return false;
+        }
+        if (text.length() < 70) {
+            if (sentIntents != null && deliveryIntents != null) {
+                return this.sendSMS(destinationAddress, scAddress, text, sentIntents.get(0), deliveryIntents.get(0), simId);
+            } else {
+                return this.sendSMS(destinationAddress, scAddress, text, null, null, simId);
+            }
+        } else {
+            sendThroughSmsManager(destinationAddress, scAddress, text, sentIntents, deliveryIntents, true, simId);
+        }
+        // Reached only by the long-text path, after success or a caught failure.
+        return super.sendMultipartTextSMS(destinationAddress, scAddress, text, sentIntents, deliveryIntents, simId);
+    }
+
+    /**
+     * Sends text through the SmsManager of the slot's subscription, reached by reflection, and
+     * saves it with SMSUtils once the send returns. A multipart send hands all segments and the
+     * intent lists to sendMultipartTextMessage; otherwise each segment goes to sendTextMessage with
+     * the same single intents. Reflection failures are printed and swallowed.
+     */
+    private void sendThroughSmsManager(String destinationAddress, String scAddress, String text,
+                                       Object sentIntent, Object deliveryIntent, boolean multipart, int simId) {
         try {
             Class smsMgrCls = Class.forName("android.telephony.SmsManager");
             Method getSmsMgr = smsMgrCls.getDeclaredMethod("getSmsManagerForSubscriptionId", int.class);
@@ -250,12 +281,19 @@
             Method divideMsg = smsMgrCls.getDeclaredMethod("divideMessage", String.class);
             ArrayList<String> segments = (ArrayList<String>) divideMsg.invoke(smsMgrObj, text);
 
-            Method sendMsg = smsMgrCls.getDeclaredMethod("sendTextMessage", String.class, String.class, String.class,
-                    PendingIntent.class, PendingIntent.class);
-            for (int i = 0; i < segments.size(); i++) {
-                sendMsg.invoke(smsMgrObj, destinationAddress, scAddress, segments.get(i),
-                        sentIntent, deliveryIntent);
-            }
+            if (multipart) {
+                Method sendMsg = smsMgrCls.getDeclaredMethod("sendMultipartTextMessage", String.class, String.class,
+                        ArrayList.class, ArrayList.class, ArrayList.class);
+                sendMsg.invoke(smsMgrObj, destinationAddress, scAddress, segments, sentIntent, deliveryIntent);
+            } else {
+                Method sendMsg = smsMgrCls.getDeclaredMethod("sendTextMessage", String.class, String.class, String.class,
+                        PendingIntent.class, PendingIntent.class);
+                for (int i = 0; i < segments.size(); i++) {
+                    sendMsg.invoke(smsMgrObj, destinationAddress, scAddress, segments.get(i),
+                            sentIntent, deliveryIntent);
+                }
+            }
+            // Saved only when the send returned without throwing.
             SMSUtils.saveMessage(mContext,destinationAddress,text);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -268,50 +306,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return super.sendSMS(destinationAddress, scAddress, text, sentIntent, deliveryIntent, simId);
-    }
-
-    @Override
-    public boolean sendMultipartTextSMS(String destinationAddress, String scAddress, String text,
-                                        ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simId) {
-
-        if (text == null) {
-            return false;
-        }
-        if (text.length() < 70) {
-            if (sentIntents != null && deliveryIntents != null) {
-                return this.sendSMS(destinationAddress, scAddress, text, sentIntents.get(0), deliveryIntents.get(0), simId);
-            } else {
-                return this.sendSMS(destinationAddress, scAddress, text, null, null, simId);
-            }
-        } else {
-            try {
-                Class smsMgrCls = Class.forName("android.telephony.SmsManager");
-                Method getSmsMgr = smsMgrCls.getDeclaredMethod("getSmsManagerForSubscriptionId", int.class);
-                Object smsMgrObj = getSmsMgr.invoke(null, getSubIdInternal(simId));
-
-                Method divideMsg = smsMgrCls.getDeclaredMethod("divideMessage", String.class);
-                ArrayList<String> segments = (ArrayList<String>) divideMsg.invoke(smsMgrObj, text);
-
-                Method sendMsg = smsMgrCls.getDeclaredMethod("sendMultipartTextMessage", String.class, String.class,
-                        ArrayList.class, ArrayList.class, ArrayList.class);
-                sendMsg.invoke(smsMgrObj, destinationAddress, scAddress, segments, sentIntents, deliveryIntents);
-                // Saved only when the multipart send returned without throwing.
-                SMSUtils.saveMessage(mContext,destinationAddress,text);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached only by the long-text path, after success or a caught failure.
-        return super.sendMultipartTextSMS(destinationAddress, scAddress, text, sentIntents, deliveryIntents, simId);
     }
 
     @Override
